Hovering over a segment in the comparison view shows only its in and out values. Some segments also carry a standard deviation, drawn as a grey band around the bars, but nothing tells the user what that deviation is, so it has to be guessed from the band's height. The tooltip should also state the standard deviation when the segment has one, on its own line below the two values. Small non-zero deviations must not read as zero. Segments without a deviation should keep exactly the tooltip they have today.

The tooltip takes the first region overlapping the mouse position and builds a short HTML text from two numbers, the in value and the out value, each passed through the shared decimal format. When nothing overlaps it returns null. The std never enters this text, although the value type offers it through getStd and the colour comment speaks of in and out bands painted in translucent grey. A user can see that one segment is more spread out than another but cannot read by how much.

The gap matters because the two values mean little without their spread. Take a segment with in value 0.52, out value 0.1 and std 0.15. Today the text is "in  :0.52", a line break, then "out :0.1", and it is the same text whether the std is 0.15 or 1.5. With the change, the first case gains a third line reading "std :0.15" and the second "std :1.5", so the two can be told apart without judging heights against an axis.

I want one std line and not a plus-or-minus suffix on both values. getStd returns a single number for the region, so a suffix would print the same figure twice and suggest two separate measurements. Printing the limits of each band is another possibility, but that means four more numbers in a small popup, and a reader who has the value and the std can work them out.

The existing format is not good enough for this number. It keeps at most two decimals, which suits the in and out values, but a std of 0.004 comes out of it as "0.0", which claims there is no spread at all. Widening that format would alter how the in and out values print for everyone, so I prefer a second format with up to three decimals, used only for the std. Under it 0.004 prints as "0.004" and 0.15 still prints as "0.15", with no trailing zeros.

Three decimals only move the problem, since 0.0004 would again round to "0.0". For anything above zero but below 0.001 the text therefore gives an upper bound, shown to the user as "<0.001". The sign has to be written as an entity because the tooltip is HTML and a bare one could be taken for the start of a tag. The bound itself goes through the same format, so its decimal separator follows the locale as the other numbers do. A std of exactly zero is a real answer and prints as "0.0".

A region without a std is the case that must not move. The marker for that is NaN, and the tooltip tests for it before adding the line. I believe the drawing side uses the same test to decide whether to paint a band; that is worth checking, because the line and the band should appear and vanish together. With NaN the assembled string is character for character what it is now: the html tag, the two values with a break between them, and the closing tag.

The view is built for both MeanInfo and SurvivalInfo entries, through the constructor, which keeps its signature, so those call sites need no attention. Whichever of them supplies a std gets the extra line, and one that returns NaN probably sees no difference. The choice of region stays as it is too: the first overlapping one is still the one reported. The two comments that describe the tooltip as holding just two values become false and have to follow.

A test should pin the whole string for a region whose std is NaN, so the current text is protected, and again for std 0.15, where the third line appears after the out value. Beyond that, the number formatting deserves 0.004, 0.0004, 0.001 and 0: the first and third print as themselves, the second as the bound, and the last as "0.0". Expected strings should allow for the locale's decimal separator, or the test should fix the locale before the class is loaded.

@@ -4,7 +4,8 @@
  * std is drawn around each bar. The constructor scans every region once to fix a vertical range,
  * which boundingBox reports as world coordinates for the whole genome or for the current
  * chromosome. paintChrom maps region positions into view space and hands each region to
- * drawSegment. toolTip returns the entry name or the in and out values under the mouse.
+ * drawSegment. toolTip returns the entry name, or the in and out values under the mouse followed
+ * by the std when the region has one.
  */
 package legacy.bd.nexus.ui.comparison.continuous;
 
@@ -32,6 +33,18 @@
 	 * Keeps one to two decimals, e.g. 3.14159 prints as "3.14" and 2 prints as "2.0".
 	 */
 	private static DecimalFormat df = new DecimalFormat("##0.0#");
+	
+	/**
+	 * Keeps one to three decimals for the std, which is often much smaller than the values, e.g.
+	 * 0.004 prints as "0.004" where df would print "0.0".
+	 */
+	private static DecimalFormat stdFormat = new DecimalFormat("##0.0##");
+	
+	/**
+	 * Smallest positive std that stdFormat can show; anything between zero and this is reported as
+	 * being below it.
+	 */
+	private static final double SMALLEST_STD = 0.001;
 	
 	/**
 	 * Grey at 15% alpha, so where the in and out bands overlap the fill is painted twice and looks
@@ -154,6 +167,19 @@
 		g.fill(new Rectangle2D.Double(low, outLoc - 0.5, high - low, 1.0));
 	}
 	
+	/**
+	 * Formats a std for the HTML tooltip, e.g. 0.15 gives "0.15" and 0.0004 gives "&lt;0.001", which
+	 * is displayed as a less-than sign and the bound. The std must not be NaN.
+	 */
+	private String formatStd(double std) {
+		// Rounding would turn a tiny spread into "0.0", which should only stand for no spread at
+		// all.
+		if(std > 0 && std < SMALLEST_STD) {
+			return "&lt;" + stdFormat.format(SMALLEST_STD);
+		}
+		return stdFormat.format(std);
+	}
+	
 	public String toolTip(ContinuousMouseEvent e) {
 		double loc = e.getX();
 		
@@ -170,13 +196,19 @@
 		ChromosomeRegion r = organism.pointToRegion(getChromosome(), loc);
 		ValuedRegionList<T> vals = regions.getOverlapping(r, tolerance);
 		
-		// Only the first overlapping region is reported, as HTML so the two values sit on separate
-		// lines; null means there is no tooltip text.
+		// Only the first overlapping region is reported, as HTML so that each number sits on its
+		// own line; null means there is no tooltip text.
 		if(vals.size() > 0) {
 			T info = vals.get(0).getValue();
-			return "<html>"+
-				"in  :" + df.format(info.inValue()) + "<br>" +
-				"out :" + df.format(info.outValue()) + "</html>";
+			String text = "in  :" + df.format(info.inValue()) + "<br>" +
+				"out :" + df.format(info.outValue());
+			
+			// A NaN std means the region has none, so the line is left out.
+			double std = info.getStd();
+			if(!Double.isNaN(std)) {
+				text += "<br>std :" + formatStd(std);
+			}
+			return "<html>" + text + "</html>";
 		} else {
 			return null;
 		}
